Code that depends on the persisted app state or policies has no way to learn that a new version has been stored; it can only read again and hope the moment is right. Let interested code register with the config API, and unregister, to be told after app state or policies are stored successfully, receiving the context and the stored object. A failed store must notify nobody. Notification happens on the storing thread before the store call returns. Registering twice has no extra effect, null is ignored, and registrations outlive replacement of the shared instance. Stored data and return values stay unchanged.

Both store methods, putAppState and putPolicies, do one thing today: they hand the object to putJsonObject under a fixed key and return the boolean that comes back. The caller that stored the object learns whether it worked, and nobody else learns anything. Policies are stored from several parts of the program, while LoggingParams, for one, derives its settings from whatever getPolicies returns at the time it asks. Any such derived value goes stale on the next store unless somebody remembers to refresh it.

The need comes from where that knowledge sits. The class that performs the store is a common point all writers pass through, so it is the natural place to announce a change. Asking each writer to refresh each reader would couple them pairwise, and a newly added writer would probably forget one. Having readers poll would mean repeated reads of secure storage for an object that probably changes rarely. A small listener registration on this class avoids both.

I want one interface with two callbacks, one for app state and one for policies, instead of a generic callback carrying a key string. The keys "AppState" and "Policies" are storage details, and the typed callbacks hand over an AppState or a Policies without a cast. The cost is that a listener interested in only one kind has to leave the other method empty. I accept that, since there are just two kinds and a default method in the interface could be awkward for older Android build setups.

The set of listeners has to be static. The comment on the instance field says the instance is lazily created and replaceable through setInstance. If the listeners lived in the object, a replacement would silently drop every registration, and a component that registered once at startup would stop hearing about stores with no sign of it. Keeping the set beside the instance field, but independent of it, means a swap leaves registrations alone. The methods to add and remove can still be ordinary instance methods, in line with how the rest of the class is used.

For the collection I choose CopyOnWriteArraySet. Registration should be rare compared with iteration, stores may come from different threads, and a listener may well want to remove itself from inside its callback. This set allows all of that without a lock held around foreign code, and its iterator works on a snapshot, so removal during a notification does not throw. It also ignores a second add of an equal listener, which gives the registered-once behaviour for free. It would accept null, though, and a null entry would blow up much later inside some unrelated store, so the add method skips null.

The notification must depend on the boolean. Take a putPolicies call with policies P and one registered listener. Where putJsonObject gives true, the present method returns true and the listener idea does not exist; with the new lines the listener receives the context and P once, and then the method returns true. Where putJsonObject gives false, both versions return false, and the new one calls nobody, because announcing an object that never reached storage would leave readers ahead of what is persisted. With no listeners registered, the loop body never runs and a caller gets exactly what it gets today.

Running the callbacks synchronously on the storing thread is the simplest contract, and it lets the storing caller rely on listeners having reacted by the time the call returns. It has consequences that belong in the documentation. A slow listener slows the store call, and an exception thrown by a listener reaches the code that stored, although the data is already saved. A listener that unconditionally stores the same kind of object from its callback would recurse without end. I prefer stating that listeners should be quick and must not throw over swallowing exceptions here, which would hide faults.

Two threads storing policies at nearly the same time may notify in a different order from the one in which storage took the writes, since nothing ties the two steps together. Putting a lock around both would mean calling listeners while holding it, which invites deadlocks. A listener that needs the latest value can read it back instead of trusting the argument. Also, because the set is static, it keeps listeners alive, so short-lived components need to unregister.

Tests should pin a successful store of each kind reaching only its matching callback with the same object, a failed store reaching none, and the returned boolean matching what storage gave in both cases. Further cases are a listener added twice being told once, a removed one staying silent, a null registration not breaking a later store, and a registration surviving the replacement of the shared instance. The keys and the MODE_PRIVATE argument passed to putJsonObject stay as they are, so data already stored remains readable.

@@ -5,6 +5,9 @@
 import com.pelvaro.sdk.apputils.model.AppState;
 import com.pelvaro.sdk.apputils.model.Policies;
 import com.pelvaro.sdk.securestorage.api.SecureStorageAPI;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Provides access to persisted app configuration.
@@ -16,6 +19,11 @@
      * to keep a reader from seeing a half-swapped instance.
      */
     private static ConfigAPI instance = null;
+
+    /**
+     * Static so that registrations survive a replacement of the shared instance.
+     */
+    private static final Set<ConfigChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
 
     private ConfigAPI() {
         // prevent direct creation
@@ -35,6 +43,37 @@
      */
     protected static synchronized void setInstance(ConfigAPI inst) {
         instance = inst;
+    }
+
+    /**
+     * Told about configuration that has just been stored. Callbacks run on the storing thread
+     * before the store call returns, so they should be quick and must not throw.
+     */
+    public interface ConfigChangeListener {
+        void onAppStateStored(Context context, AppState appState);
+
+        void onPoliciesStored(Context context, Policies policies);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener again has no effect, and null is ignored.
+     * The listener is kept until it is removed.
+     *
+     * @param listener The listener to add.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -61,25 +100,39 @@
     }
 
     /**
-     * Stores the app state.
+     * Stores the app state and, if that succeeds, tells the registered listeners.
      *
      * @param context The context.
      * @param appState The state to store.
      * @return true if store was successful, otherwise false.
      */
     public boolean putAppState(Context context, AppState appState) {
-        return SecureStorageAPI.getInstance().putJsonObject(context, "AppState", appState, Context.MODE_PRIVATE);
+        boolean stored = SecureStorageAPI.getInstance().putJsonObject(context, "AppState", appState, Context.MODE_PRIVATE);
+        if (stored) {
+            for (ConfigChangeListener listener : LISTENERS) {
+                listener.onAppStateStored(context, appState);
+            }
+        }
+
+        return stored;
     }
 
     /**
-     * Stores the policies.
+     * Stores the policies and, if that succeeds, tells the registered listeners.
      *
      * @param context The context.
      * @param policies The policies to store.
      * @return true if store was successful, otherwise false.
      */
     public boolean putPolicies(Context context, Policies policies) {
-        return SecureStorageAPI.getInstance().putJsonObject(context, "Policies", policies, Context.MODE_PRIVATE);
+        boolean stored = SecureStorageAPI.getInstance().putJsonObject(context, "Policies", policies, Context.MODE_PRIVATE);
+        if (stored) {
+            for (ConfigChangeListener listener : LISTENERS) {
+                listener.onPoliciesStored(context, policies);
+            }
+        }
+
+        return stored;
     }
 
 }
